Every timeline row stacks its entries, objects and hints with a hard-wired vertical gap of 9 pixels. A timeline that wants denser rows, for example at a small zoom, or more breathing room cannot change this without editing the shared constant, which affects every row. The layout should accept a vertical gap per instance, with 9 as the default, so `new TimeEintragLayout()` keeps today's behaviour. Negative values should be harmless. Child placement and the reported row height must keep agreeing for whatever gap is chosen.

The layout stacks three columns inside a timeline row. LayoutEintraege, LayoutObjekte and LayoutHinweise each walk their paint list and place every visible child below the previous one. They advance the running y by the child's whole-pixel height plus EINTRAG_BORDER_ZWISCHENRAUM. preferredLayoutSize does the same arithmetic in three loops. Each loop starts its gap variable at 0 and sets it to EINTRAG_BORDER_ZWISCHENRAUM after the first visible item, so n visible items contribute n - 1 gaps. The javadoc on the constant says this outright: both methods use the constant, and the row height agrees with the placement only while both keep it.

The weakness is that this gap is a static final value. Any spacing other than 9 means changing the constant for every row of every timeline. There is no way to give one timeline tighter stacking, for instance when the zoom scale makes the entries small and 9 pixels between them looks wasteful. There is also no way to give another timeline more space. The layout manager is instantiated per row container, since the panel calls setLayout(new TimeEintragLayout()). So an instance-level setting is the natural home for this choice.

I want the gap to be an instance field that all six gap sites read: the three layout loops and the three preferred-size loops. That keeps the invariant the existing comments care about. Because layoutContainer and preferredLayoutSize read the same field, they cannot drift apart. That is better than, say, adding a parameter to only the layout methods, which would let placement and reported height disagree.

To keep the one existing call site untouched, I add an explicit no-argument constructor that delegates to a new one-argument constructor with EINTRAG_BORDER_ZWISCHENRAUM. The class currently has no declared constructor. Declaring the int constructor alone would remove the implicit default one and break the panel's setLayout(new TimeEintragLayout()). With the explicit no-argument constructor, that call still compiles and still yields 9. The constant itself stays, with its name and package-private visibility, because other code in the package may read it. Its javadoc changes to describe it as the default rather than as the value both methods use, because that claim would become false.

I also want a getter and setter, GetZwischenraum and SetZwischenraum, capitalized like the other methods in this class. A timeline can then adjust spacing later, for example when the scale changes, without swapping layout managers. The layout manager does not hold a reference to its container. So the setter cannot revalidate anything itself; the caller has to revalidate the row afterwards. I say so in the setter's javadoc, so nobody expects the row to reflow on its own.

For negative input I clamp to 0 instead of throwing. A negative gap would pull each child up into the one above it and make the preferred height smaller than the sum of the content heights. Neither result is meaningful. The class has no exception handling anywhere, and its width helpers already clamp values into a range via MathHelper.MinMax and a simple if in GetObjectX. Clamping fits that style better. The constructor assigns the field directly with Math.max instead of calling the overridable setter, so a subclass cannot see a half-initialized object.

A worked example in the entries column, with two visible entries of content heights 40 and 25 starting at y0: with the default instance the first entry sits at y0 and the second at y0 + 40 + 9 = y0 + 49. preferredLayoutSize sums 40 + (25 + 9) = 74 for that column. With a layout built for a gap of 4, the second entry lands at y0 + 44 and the column reports 69. With a gap of -3, the clamp gives 0, so the second entry sits directly at y0 + 40 and the column reports 65. In every case the preferred column height equals the bottom edge of the last child minus the start y, just as it does today.

Some cases do not change. A column with exactly one visible entry gets no gap at all, because the gap variable in preferredLayoutSize is still 0 on the first visible item. The layout loops only add the gap after placing an item, and nothing is placed after the last one. Invisible children are skipped in both places as before. The final height is still the maximum of GetEintragHeight and the three column sums, plus the top and bottom insets. So a row whose own entry height exceeds its stacked content is unaffected by the gap. Widths, x positions and the date label are untouched.

The comments need care. The class header says the columns are stacked "with a gap of 9", and the example comments in LayoutEintraege and preferredLayoutSize quote 49 and 74. I reword the header to describe a per-layout gap that defaults to 9. I mark both examples as holding for the default gap, and add the gap-4 figures beside them so the dependency on the field is explicit.

I considered scaling the gap with SwingSizeHelper.GetScaleInt, the way MIN_DATUM_WIDTH and MIN_EREIGNIS_X are scaled. But the existing gap is not scaled. Doing so by default would change the spacing for every current caller whenever the scale is not 1, which nobody asked for. Callers who want a scaled gap can pass a scaled value to the constructor or setter, so the option covers that use without altering the default.

A test should pin down a few things. The no-argument layout reports a gap of 9 and places two visible entries of heights 40 and 25 at y0 and y0 + 49, with a preferred height of 74 plus insets, assuming GetEintragHeight is smaller. A layout built with 4 yields y0 + 44 and 69. A negative value reads back as 0 from GetZwischenraum. After SetZwischenraum and a fresh layout pass, the objects and hints columns follow the new gap as well, since all six sites now read the same field.

@@ -1,6 +1,7 @@
 /*
  * Lays out one timeline row: the date label at the row's left inset and three columns of entries,
- * objects and hints, each stacked top to bottom with a gap of 9 between its visible children.
+ * objects and hints, each stacked top to bottom with a per-layout vertical gap between its visible
+ * children (9 unless another gap is passed to the constructor or set later).
  * Column positions and widths come from the X and width helpers, which derive them from the row's
  * inner width, with a column width of a quarter of that width clamped between 80 and a
  * scale-dependent maximum. preferredLayoutSize adds up the same visible heights and gaps, so the
@@ -21,13 +22,45 @@
 public class TimeEintragLayout implements LayoutManager {
 
   /**
-   * Vertical gap between stacked visible items; layout and preferredLayoutSize both use it, so row
-   * height and child placement agree only while both keep it.
+   * Default vertical gap between stacked visible items, used by the no-argument constructor.
    */
   final static int      EINTRAG_BORDER_ZWISCHENRAUM = 9;
   final static int      EINTRAG_BORDER_LEFT = 200;
   final static int      EINTRAG_HEIGHT = 32;
   final static Double   LABEL_WIDTH = null;
+  
+  /**
+   * Vertical gap between stacked visible items of this layout instance; layoutContainer and
+   * preferredLayoutSize both read it, so row height and child placement always agree.
+   */
+  private int           m_zwischenraum;
+  
+  /**
+   * Creates a layout with the default gap of EINTRAG_BORDER_ZWISCHENRAUM between stacked items.
+   */
+  public TimeEintragLayout() {
+    this( EINTRAG_BORDER_ZWISCHENRAUM );
+  }
+  
+  /**
+   * Creates a layout with the given vertical gap between stacked items; negative values are
+   * treated as 0.
+   */
+  public TimeEintragLayout( int zwischenraum ) {
+    m_zwischenraum = Math.max( 0, zwischenraum );
+  }
+  
+  public int GetZwischenraum() {
+    return( m_zwischenraum );
+  }
+  
+  /**
+   * Changes the vertical gap between stacked items; negative values are treated as 0. The row is
+   * not revalidated here, so callers revalidate it to apply the new gap.
+   */
+  public void SetZwischenraum( int zwischenraum ) {
+    m_zwischenraum = Math.max( 0, zwischenraum );
+  }
   
   
   @Override
@@ -81,9 +114,10 @@
         
         eintrag.setBounds( x, y, width, height );
         
-        // Example: visible heights 40 and 25 from start y0 place the second entry at y0 + 49;
-        // invisible entries are skipped and take no space.
-        ereignis_y = y + height + EINTRAG_BORDER_ZWISCHENRAUM;
+        // Example: with the default gap of 9, visible heights 40 and 25 from start y0 place the
+        // second entry at y0 + 49, with a gap of 4 at y0 + 44; invisible entries are skipped and
+        // take no space.
+        ereignis_y = y + height + m_zwischenraum;
       }
     }
     
@@ -109,7 +143,7 @@
         
         objekt.setBounds( x, y, width, height );
         
-        ereignis_y = y + height + EINTRAG_BORDER_ZWISCHENRAUM;
+        ereignis_y = y + height + m_zwischenraum;
       }
     }
     
@@ -135,7 +169,7 @@
         
         hinweis.setBounds( x, y, width, height );
         
-        ereignis_y = y + height + EINTRAG_BORDER_ZWISCHENRAUM;
+        ereignis_y = y + height + m_zwischenraum;
       }
     }
     
@@ -313,12 +347,13 @@
       JTimeLinePanel.TimeLineZeile time_line_zeile = (JTimeLinePanel.TimeLineZeile) parent;
       
       // The gap is added before every visible item except the first, so n visible items add n - 1
-      // gaps; heights 40 and 25 give 74, matching where LayoutEintraege ends the second entry.
+      // gaps; with the default gap of 9, heights 40 and 25 give 74 (69 with a gap of 4), matching
+      // where LayoutEintraege ends the second entry.
       int eintrag_zwischenraum = 0;
       for ( JTimeLinePanel.TimeLineEintrag eintrag : time_line_zeile.GetEintragPaintList() ) {
         if ( eintrag.isVisible() ){
           eintrag_height += ( eintrag.getContentHeight() + eintrag_zwischenraum );
-          eintrag_zwischenraum = EINTRAG_BORDER_ZWISCHENRAUM;
+          eintrag_zwischenraum = m_zwischenraum;
         }
       }
 
@@ -326,7 +361,7 @@
       for ( JTimeLinePanel.TimeLineItem objekt : time_line_zeile.GetObjectPaintList() ) {
         if ( objekt.isVisible() ){
           objekt_height += ( objekt.getContentHeight() + objekt_zwischenraum );
-          objekt_zwischenraum = EINTRAG_BORDER_ZWISCHENRAUM;
+          objekt_zwischenraum = m_zwischenraum;
         }
       }
       
@@ -334,7 +369,7 @@
       for ( JTimeLinePanel.TimeLineHinweis hinweis : time_line_zeile.GetHinweisPaintList() ) {
         if ( hinweis.isVisible() ){
           hinweis_height += ( hinweis.getContentHeight() + hinweis_zwischenraum );
-          hinweis_zwischenraum = EINTRAG_BORDER_ZWISCHENRAUM;
+          hinweis_zwischenraum = m_zwischenraum;
         }
       }
 
